The single icon widget provider acts on input that does not describe a real widget. A matching broadcast without a "widget_id" extra triggers an update for id 0, and ids of zero or below are passed on in every other path too. A resize can also crash before the redraw if the launcher supplies a size that does not parse as an integer, although that size is never used. Such ids should be skipped, leaving a warning in the log when nothing remains to update, and a resize should redraw its widget whatever the size options hold. Valid ids must update exactly as today.

The provider has three ways into updateWidgets: the system update, the options change and its own broadcast. None of them asks whether the id it holds can belong to a widget. updateWidgets only checks that the context, the id array and the manager are non-null, then launches updateSingleWidgets with whatever the array contains.

The broadcast is the clearest case. onReceive reads "widget_id" with a default of 0, and 0 is the value of AppWidgetManager.INVALID_APPWIDGET_ID. The default therefore means "no widget", yet the code wraps it in an array and treats it as a widget. If the action matches but the extra is absent, the present lines call updateSingleWidgets with [0]. That starts a coroutine for a widget that cannot exist, and the mistake made by the sender shows up only as a log line that looks like a normal update. With the new lines, the same broadcast writes a warning containing widget_id=0 and returns before an AppWidgetManager is fetched.

An extra stored under the right key with the wrong type ends up in the same place, because getIntExtra returns its default when the value is not an int. Making the default the named platform constant states the intention, and one comparison then covers a missing extra, a mistyped extra and an explicit 0. I treat negative ids the same way. The platform hands out ids above INVALID_APPWIDGET_ID, and -1 is a common "not set" value that a sender could pass by mistake.

The options change has a different weakness. It reads the maximum width and height, turns each into a string and calls toInt on it. A launcher that stores the width as the float 48.0 gives the string "48.0", and toInt throws NumberFormatException on that. The exception is raised before updateWidgets is called, so the resize brings down the receiver and the widget is not redrawn. What makes this worse is that the result of min(maxW, maxH) is thrown away, so the parsing brings a risk and no benefit.

I considered toIntOrNull with the existing fallback of 48, which would stop the crash. It would also keep a computation whose result nobody reads, and suggest to the next reader that the size matters here. Not parsing the options at all is the more honest fix. After a resize of widget 7 with a width of 48.0, the new code goes straight to updateWidgets with [7]. With an ordinary integer width, it makes the same call as today. The import of min has no other purpose, so it goes too.

For the ids, I put the filter inside updateWidgets instead of repeating it in each override. That function is public and is the common route for all three paths, so a check there also protects any other code that calls it directly. The filter keeps the order and the values of the usable ids. An update for [4, 9] still hands [4, 9] to updateSingleWidgets, while [0, 7] now hands over [7] where it used to hand over both. If I rejected the whole array because of one bad entry, widget 7 would miss its refresh for no good reason.

When nothing survives the filter, I return without launching a coroutine and log a warning. This covers an array such as [0], and also an empty or null array. A null array is skipped silently at present, so the warning is new for that case, and an empty array no longer starts a coroutine that has no ids to work on. The existing log line stays ahead of the filter and still lists the ids as they were received, which makes it easy to compare what came in with what was dropped.

onReceive keeps its own check even though updateWidgets would catch the same id. The reason is the message: a broadcast with no usable id is a fault in the sender, and a warning that names widget_id points there directly. Both checks go through one small private function, so they cannot disagree about what counts as usable. I also thought about refreshing every placed widget when the id is missing, but that guesses at what the sender meant and would do more work than the broadcast asked for.

I leave positive ids of widgets that have since been removed alone. Catching those means asking the manager which ids are bound, which is a separate decision with its own cost. The signatures stay as they are, so MyWidgetsActivity can still map type 1 to this class and the updater can still take the provider as a parameter.

Tests should pin down that a matching broadcast without the extra, or with 0 or -1, never reaches updateSingleWidgets, and that one with 7 passes exactly [7]. They should also check that [0, 7] is reduced to [7], that [4, 9] is unchanged, and that a resize whose width option is a float or a non-numeric string still redraws the resized widget.

@@ -1,7 +1,8 @@
 /*
  * Provider for the single small icon widget, type 1, which sends system updates, options changes
  * and matching broadcasts to updateSingleWidgets on the IO dispatcher. Unlike the other providers,
- * it also skips the update when the AppWidgetManager is null.
+ * it also skips the update when the AppWidgetManager is null. Ids that cannot belong to a placed
+ * widget are dropped before the update, and a broadcast without a usable "widget_id" is ignored.
  */
 package com.renravik.quickpay.widget
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlin.math.min
 
 /**
  * 单个小图标
@@ -29,6 +29,25 @@
         return 1
     }
 
+    /**
+     * The platform only hands out ids above INVALID_APPWIDGET_ID, so zero and negative values
+     * never belong to a placed widget.
+     */
+    private fun isUsableWidgetId(appWidgetId: Int): Boolean {
+        return appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    /**
+     * Keeps the usable ids in their order. A null array gives an empty one.
+     */
+    private fun usableWidgetIds(appWidgetIds: IntArray?): IntArray {
+        return appWidgetIds?.filter { isUsableWidgetId(it) }?.toIntArray() ?: intArrayOf()
+    }
+
+    /**
+     * Redraws the widgets with the given ids. Unusable ids are dropped, and nothing is launched
+     * when no id remains.
+     */
     @Suppress("DEPRECATION")
     fun updateWidgets(
         context: Context?, manager: AppWidgetManager?,
@@ -41,13 +60,17 @@
         }
         Log.e("SingleAppWidget", "appWidgetIds=$sb")
         context ?: return
-        // Both the ids and the manager must be non-null, because updateSingleWidgets receives the
-        // manager without a null check here.
-        if (appWidgetIds != null && manager != null) {
-            // The update is launched in GlobalScope on the IO dispatcher and is not awaited.
-            GlobalScope.launch(Dispatchers.IO) {
-                updateSingleWidgets(appWidgetIds, context, this@AppWidgetSingle, manager)
-            }
+        // The manager must be non-null, because updateSingleWidgets receives it without a null
+        // check here.
+        manager ?: return
+        val usableIds = usableWidgetIds(appWidgetIds)
+        if (usableIds.isEmpty()) {
+            Log.w("SingleAppWidget", "update skipped, no usable widget id")
+            return
+        }
+        // The update is launched in GlobalScope on the IO dispatcher and is not awaited.
+        GlobalScope.launch(Dispatchers.IO) {
+            updateSingleWidgets(usableIds, context, this@AppWidgetSingle, manager)
         }
     }
 
@@ -56,11 +79,8 @@
         newOptions: Bundle?
     ) {
         super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions)
-        val maxW =
-            newOptions?.get(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)?.toString()?.toInt() ?: 48
-        val maxH =
-            newOptions?.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)?.toString()?.toInt() ?: 48
-        min(maxW, maxH)
+        // The sizes in newOptions are not parsed here, so a malformed value from the launcher
+        // cannot prevent the redraw.
         // Only the resized widget is redrawn.
         updateWidgets(context, manager, intArrayOf(appWidgetId))
     }
@@ -72,8 +92,13 @@
         super.onReceive(context, intent)
         // A broadcast counts only when its action equals the one built from type 1.
         if (intent?.action == AppUtils.getAppWidgetAction(getWidgetType())) {
-            // When the "widget_id" extra is missing, the id is 0.
-            val id = intent.getIntExtra("widget_id", 0)
+            // When the "widget_id" extra is missing or is not an int, the id is
+            // INVALID_APPWIDGET_ID and there is no widget to redraw.
+            val id = intent.getIntExtra("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID)
+            if (!isUsableWidgetId(id)) {
+                Log.w("SingleAppWidget", "broadcast ignored, widget_id=$id")
+                return
+            }
 
             updateWidgets(context, AppWidgetManager.getInstance(context), intArrayOf(id))
 
@@ -89,7 +114,7 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // All ids in the system update are passed through unchanged.
+        // All ids in the system update are passed on, and updateWidgets drops the unusable ones.
         updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
